When an account deletion fails, the failure state keeps the exception, a display message, a title and the raw error body, but not the HTTP status the server answered with. Code that reacts to a failed deletion cannot tell a request the server refused (say, a 4xx for an already-removed or unauthorised account) from a server fault worth retrying, short of parsing the body text. The failure state should be able to carry an optional status code and answer directly whether it was a client or a server error. Code that builds failures today must keep working unchanged.

The type models an account-deletion request as one of four nested states. Failure is the only one that carries details about what went wrong: a nullable Throwable, a nullable message and title meant for display, and a nullable errorBody holding the raw response text. Its constructor takes those four values and checks nothing, so a Failure can hold any mix of them, including none.

What is missing is the one fact that most cleanly separates kinds of failure in a network call: the HTTP status. Today a consumer that wants to treat "the server refused this request" differently from "the server broke" has two poor options. It can inspect the throwable, which is null in some failures and whose type depends on the networking layer. Or it can scan errorBody, which is free text and may also be null. Neither belongs in UI code. Failures are constructed in the deletion coroutine and consumed by the dispatching callback, which casts to Failure and reads its fields. Both places would benefit from a typed status.

I want the status to be optional rather than required. Some failures never reach the server: a timeout or a missing connection produces a throwable and no response at all. A primitive int would force a sentinel such as 0 or -1 into the model, and every consumer would need to know that value. A nullable Integer says plainly that no status was received. It also matches how the other four fields already treat absence as null. So the new field is a public final Integer named statusCode. It sits after errorBody, because the status belongs with the raw response it came from.

Compatibility matters here. The deletion coroutine calls the Failure constructor with four arguments, and that call must still compile and still produce the same kind of object. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the status. Existing failures then look exactly as they do now, except where the new field becomes visible. The new constructor follows the old one's rule: every argument may be null and nothing is checked. I don't validate the range. A status outside the usual classes is still information worth keeping, and the helper methods simply answer false for it.

The helpers are the part consumers will actually use. isClientError answers true when the status is at least 400 and below 500. isServerError answers true when it is at least 500 and below 600. Both answer false when statusCode is null, so a connection failure with no response counts as neither. That is the honest answer: without a response we do not know which side failed. I read the field into a local before the comparison, in the same way hashCode already copies fields into locals, so each unboxing happens against a value that was checked for null. I considered a single method returning some enum of categories. It would add a new type for two questions, and the rest of the file answers questions with plain fields and booleans. Two boolean methods fit better.

Adding a field to a value class means equals, hashCode and toString must take it into account. Otherwise two failures that differ only in status would compare equal and hash alike. That would surprise anyone who pushes Failure through a state holder that drops repeated values. In equals I add a fifth null-safe comparison with Intrinsics.areEqual after the errorBody check. This is the same helper the other fields use, and for two Integers it falls back to Integer.equals, so values compare by value. The existing comment about throwables comparing by identity stays true. The sentence about "the other three strings" still refers to message, title and errorBody, so it needs no change.

The hash fold has to grow by one step, and its comment has to change, because the comment gives worked numbers that stop being right. At present the fold multiplies the throwable hash by 31, adds message, multiplies, adds title, multiplies, and then adds errorBody without a final multiplication. For a Failure with only message "a" (hash 97) the result is 97 times 31 times 31, which is 93217, exactly as the comment says. In the new fold, errorBody is added and the sum is multiplied by 31 again before the status hash is added. That same Failure then gives 93217 times 31, which is 2889727, and the comment has to say so. An all-null Failure still hashes to 0. A Failure whose only non-null field is statusCode 404 hashes to 404, because Integer.hashCode is the value itself and every earlier step contributes 0.

Hash values for existing failures change. Every Failure with a non-zero hash before the status term is now multiplied by 31 once more. I don't believe anything stores or transmits these hashes. They only matter inside hash-based collections during a single run, so the change is safe. I still mention it so nobody is surprised by a test that pinned a specific hash.

toString gains ", statusCode=" followed by the value, just before the closing parenthesis. A Failure built through the old constructor now prints "statusCode=null" at the end. Anyone who reads or logs this text will see that difference. I won't pretend the output is unchanged. The errorBody is still printed in full, as the existing comment warns, and I leave that as it is.

The header comment describes what Failure holds, so I extend it to mention the optional status code. The constructor comments also need a small update. The old one now describes the delegating overload, and the new one says the status may be null when no response arrived.

Success, Loading and Idle are untouched. Loading and Idle keep their identity-only equality and shared INSTANCEs, and Success still wraps the non-null payload. The activity that assigns Loading.INSTANCE and the dispatching callback's instanceof chain therefore behave as before. The callback's cast to Failure still yields an object with the same four fields it reads today, plus one more it can start using.

Edge cases worth pinning in tests: the four-argument constructor yields statusCode null and both helpers false. Status 400 and 499 are client errors, while 399 and 500 are not. Status 500 and 599 are server errors, while 600 is not. Two failures that differ only by status 404 versus 500 are not equal. Two failures with the same throwable instance, the same strings and the same status are equal and hash alike. The hash of a message-only "a" Failure is 2889727. The toString of an all-null Failure ends with "errorBody=null, statusCode=null)".

A concrete before-and-after: a Failure built as (null, "Oops", null, "{}") prints today as Failure(throwable=null, message=Oops, title=null, errorBody={}). Afterwards it prints the same text with ", statusCode=null" before the closing parenthesis, and isClientError returns false. The same values built with status 403 print statusCode=403 and report a client error. That is the distinction the UI could not make before.

@@ -1,7 +1,8 @@
 /*
  * Models the four states an account-deletion request can be in as nested subclasses of one
  * abstract type. Idle and Loading are shared singletons. Success wraps the non-null AccountDelete
- * payload, and Failure holds an optional cause plus display and raw-error strings. The subclass
+ * payload, and Failure holds an optional cause plus display and raw-error strings and an optional
+ * HTTP status code, which lets consumers tell client errors from server errors. The subclass
  * itself carries the state. Success and Failure compare, hash and print by value, while Loading
  * and Idle keep identity equality.
  */
@@ -63,15 +64,30 @@
         public final String errorBody;
 
         /**
+         * The HTTP status the server answered with, or null when no response was received, for
+         * example on a timeout or a lost connection.
+         */
+        public final Integer statusCode;
+
+        /**
          * Every argument may be null and nothing is checked, so a Failure can exist with no cause
-         * and no text.
+         * and no text. The status code is left null.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        /**
+         * Every argument may be null and nothing is checked. Pass null for statusCode when the
+         * request never got a response. Values outside the usual ranges are kept as given.
+         */
+        public Failure(Throwable throwable, String message, String title, String errorBody, Integer statusCode) {
             super();
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.statusCode = statusCode;
         }
 
         @Override
@@ -98,30 +114,53 @@
             if (!Intrinsics.areEqual(this.errorBody, that.errorBody)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.statusCode, that.statusCode)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             Throwable throwable = this.throwable;
-            // Folds the four fields in declaration order with a multiplier of 31, and null
+            // Folds the five fields in declaration order with a multiplier of 31, and null
             // contributes 0. For example, all fields null gives 0. Only message "a" (hash 97)
-            // gives ((0+97)*31+0)*31+0 = 93217. Overflow wraps silently, which does not affect
-            // hashing.
+            // gives (((0+97)*31+0)*31+0)*31+0 = 2889727, and only statusCode 404 gives 404.
+            // Overflow wraps silently, which does not affect hashing.
             int hash = (throwable == null ? 0 : throwable.hashCode()) * 31;
             String message = this.message;
             int hash2 = (hash + (message == null ? 0 : message.hashCode())) * 31;
             String title = this.title;
             int hash3 = (hash2 + (title == null ? 0 : title.hashCode())) * 31;
             String errorBody = this.errorBody;
-            return hash3 + (errorBody != null ? errorBody.hashCode() : 0);
+            int hash4 = (hash3 + (errorBody == null ? 0 : errorBody.hashCode())) * 31;
+            Integer statusCode = this.statusCode;
+            return hash4 + (statusCode != null ? statusCode.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
             // The text includes the throwable's own toString and the whole errorBody, so logging a
             // Failure prints the complete error body.
-            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ")";
+            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ", statusCode=" + this.statusCode + ")";
+        }
+
+        /**
+         * True when the server answered with a status from 400 to 499, meaning it rejected the
+         * request itself. False when no status code was recorded.
+         */
+        public final boolean isClientError() {
+            Integer statusCode = this.statusCode;
+            return statusCode != null && statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True when the server answered with a status from 500 to 599, meaning the failure lies on
+         * the server side. False when no status code was recorded.
+         */
+        public final boolean isServerError() {
+            Integer statusCode = this.statusCode;
+            return statusCode != null && statusCode >= 500 && statusCode < 600;
         }
     }
 
